Shortening text to a weighted length can cut an emoji in pieces. When the limit falls inside a family, a flag, a keycap or an emoji with a skin tone, the shortened text ends with a different emoji, half a flag or a dangling invisible joiner; an accent typed as a separate mark can be lost from its letter. Group names and share summaries are shortened this way, so users see it. Shortened text should leave out such a character entirely when it does not fit, even if nothing then remains. Measured lengths and length limits must stay as they are.

The shortening in subStr walks the string one char at a time, adds up weights, and cuts at the first char that would push the sum past the limit. The only protection at the cut is a look at the previous char: if it is a high surrogate, the cut moves back by one. That covers the smallest unit of UTF-16 and nothing above it.

What a reader sees as one emoji is often several code points. A skin tone is a separate code point after the hand, a family is several people glued by U+200D, a flag is two regional indicator letters, and a keycap is a digit followed by marks. The loop gives each of those parts its own weight, so the limit can land between any two of them, and nothing there notices that the parts belong together.

Take "ok" followed by a thumbs up (U+1F44D) and a medium skin tone (U+1F3FD), with a limit of 4. The letters count 1 each, the thumb's high surrogate counts 2 and its low surrogate 0, which gives 4. The tone would bring the sum to 6, so the present code returns "ok" plus a thumb in the default yellow, an emoji the user did not type. Under the new lines the tone is recognised as belonging to the thumb, the cut moves back over the thumb, and the result is "ok".

A family shows the uglier case. With "abc", a man, a joiner, a woman, a joiner and a girl, and a limit of 8, the sum reaches 3, then 5 with the man, 7 with the first joiner, and the woman would make it 9. Today the result is "abc", the man and a dangling joiner, and anything appended afterwards sits right behind that invisible character. With the change the cut goes back past the joiner and past the man, leaving "abc".

The callers make this visible: the chat screen shortens a group name to 16 and the Weibo share shortens a summary to 100, and both append an ellipsis to whatever comes back. Fixing the cut inside subStr gives both of them the better result without touching their code, so I prefer that to a second shortening method that each caller would have to adopt.

One tempting alternative is to count a composed emoji as 2 overall, which would match the class comment more literally. I don't want that. confirmStrLength is built on calculateLength, so a new weight would alter which texts pass validation, and a server probably enforces limits of its own that I would have to check first. Leaving the weights alone keeps the effect confined to where a shortened text ends. The class comment does mislead here, though, since it says an emoji counts 2, so I spell out that a composed one counts the sum of its parts.

Another candidate is java.text.BreakIterator, which finds character boundaries. How it treats joined emoji, tones and flags depends on the runtime and its Unicode data, so the same name could be cut differently on different devices. A short explicit rule is more predictable: a code point belongs with the previous one if it is an extender, if the previous one is the joiner, or if it completes a flag. Extenders are the joiner itself, the skin tones, the tag characters used in some flags, and whatever Character.getType reports as one of the three kinds of mark. Variation selectors and the enclosing keycap fall under marks, and so do combining accents.

Flags need more than a look at the neighbour, because regional indicators follow each other with no separator. Two flags in a row are four such letters, and only the count tells where one flag ends. I count the run of indicators directly before the position: an odd count means the current one finishes a flag. With two flags and a limit of 6, today's result is the first flag plus half of the second. At the fourth indicator the count is 3, so the cut moves back one; there the count is 2, so it stops, and exactly one whole flag is left.

The surrogate check still has a purpose, though a narrower one than its comment claims. A low surrogate weighs 0, so it can never be what exceeds a limit that the sum so far respects. The branch therefore fires only for an unpaired high surrogate in damaged text. I keep that behaviour, reword the comment, and start the search for the composed character from the adjusted position.

The edge case worth stating openly is a first character that is too long by itself. The family alone weighs 10, so a limit of 8 now gives an empty string where part of the family used to come back. A letter buried under many combining marks behaves likewise. I accept this because the result must stay within the limit and must not show a broken character, and the method comment says so. The two callers I know of would then show only their ellipsis. A negative limit still stops at index 0 and yields an empty string, since the backward walk never goes below 0.

Text without composed characters should come out exactly as before. Plain Chinese, letters, digits and single emoji are not extenders, so the walk ends at once and the cut stays where the weights put it. A string that fits never reaches the cut at all and is returned whole. The extra work happens once per shortened string and is normally a few steps back.

A test should pin down the tone, family and two-flag examples above, a keycap, and a letter with a separate accent cut at a limit of 1. It should also check the limit that fits exactly: 6 for "ok" with the toned thumb returns the whole string. Beside these I want plain Chinese text cut at an odd limit, the too-long first character giving an empty string, and calculateLength still giving 10 for the family, so that nobody later changes the weights along with the cutting by accident.

@@ -7,7 +7,8 @@
 
 /**
  * 字符串工具. Lengths are weighted: a character beyond Latin-1 (Chinese, emoji) counts 2, any
- * other counts 1.
+ * other counts 1. An emoji composed of several characters (skin tone, family, flag) counts the
+ * sum of its parts.
  */
 public class StringTool {
 
@@ -18,7 +19,19 @@
 	private static final Pattern SUCCESSIVE_LINES = Pattern.compile("(\\r?\\n)[\\s&&[^\\n]]*(\\r?\\n[\\s&&[^\\n]]*)+");
 	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
-	/** Weighted length; 0 for null. */
+	/** glues the emoji on both sides into one, such as a family */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** skin tones, which recolour the emoji before them */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	/** letters that form a flag in pairs */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+	/** invisible tags that turn the emoji before them into a regional flag */
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
+
+	/** Weighted length, every part of a composed character counted; 0 for null. */
 	public static int calculateLength(String str) {
 		if (str == null) {
 			return 0;
@@ -34,7 +47,11 @@
 		return Character.isLowSurrogate(c) ? 0 : c > 255 ? 2 : 1;
 	}
 
-	/** The longest prefix whose weighted length is at most length. */
+	/**
+	 * The longest prefix whose weighted length is at most length and that does not end inside a
+	 * composed character (emoji sequence, flag, letter with marks). Empty when the first
+	 * character alone is too long.
+	 */
 	public static String subStr(String str, int length) {
 		if (str == null) {
 			return "";
@@ -43,15 +60,56 @@
 		for (int i = 0; i < str.length(); i++) {
 			int w = weight(str.charAt(i));
 			if (len + w > length) {
-				// keep a surrogate pair whole
-				if (i > 0 && Character.isHighSurrogate(str.charAt(i - 1))) {
-					return str.substring(0, i - 1);
-				}
-				return str.substring(0, i);
+				// never end on a lone high surrogate
+				int cut = i > 0 && Character.isHighSurrogate(str.charAt(i - 1)) ? i - 1 : i;
+				return str.substring(0, composedStart(str, cut));
 			}
 			len += w;
 		}
 		return str;
+	}
+
+	/** Where the composed character around index starts; index itself when one starts there. */
+	private static int composedStart(String str, int index) {
+		int start = index;
+		while (start > 0 && isJoined(str, start)) {
+			start = str.offsetByCodePoints(start, -1);
+		}
+		return start;
+	}
+
+	/** Whether the code point at index belongs together with the one before it. */
+	private static boolean isJoined(String str, int index) {
+		int current = str.codePointAt(index);
+		if (str.codePointBefore(index) == ZERO_WIDTH_JOINER || isExtender(current)) {
+			return true;
+		}
+		if (!isRegionalIndicator(current)) {
+			return false;
+		}
+		// flags follow each other without a separator, so only the count tells the pairs
+		int count = 0;
+		int pos = index;
+		while (pos > 0 && isRegionalIndicator(str.codePointBefore(pos))) {
+			count++;
+			pos = str.offsetByCodePoints(pos, -1);
+		}
+		return count % 2 == 1;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/** Joiner, skin tones, tags and marks: they only modify what stands before them. */
+	private static boolean isExtender(int codePoint) {
+		int type = Character.getType(codePoint);
+		return codePoint == ZERO_WIDTH_JOINER
+				|| codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST
+				|| codePoint >= TAG_FIRST && codePoint <= TAG_LAST
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/** min ≤ weighted length ≤ max; null counts as empty. */
